The department picker gives no diagnostics at all. If GetPermissionDepartmentList fails, or succeeds without a department array, the screen just shows an empty list and nothing records why. A tap sends ACTION_BmTj_Select and closes the screen without any trace of which department went out. Nothing notes that the caller's `current` value is ignored, or that an entry arrived without a name. Support needs to tell from the device log what the picker asked for, what came back, and what was sent. Behaviour, results and the broadcast must stay exactly as they are.

Today the activity is silent from start to finish. `select` starts the screen with only a title extra and drops both `current` and the meaning of `requestCode`. `initView` sets the title, wires an `ArrayAdapter` over `mNames`, and asks `OpenApi.GetPermissionDepartmentList` for data. The response handler only acts when `success` is true and `fromExtend` yields a non-null array. The click handler reads `mDepartments` at the tapped position, broadcasts a `SyDictVm` built from `getC`, `getN` and `getI` with `TypeNum` 1, and finishes. No branch of this writes anything to the log.

The weak spot is the response handler. When `success` is false, `list` is null and the `if (list != null)` block is skipped. When `success` is true but `fromExtend` returns null, the same thing happens. An empty array falls through the loop with nothing added. All three look identical on screen: an empty list and no clue. Someone reading a device log cannot tell a failed call from a broker with no permitted departments.

I use `android.util.Log` with a class-level `TAG`. The file is already Android code, so this needs no new dependency. Only the import and the constant are new. I keep the tag as the plain class name string rather than `getSimpleName()`, so it stays stable and greppable.

In the response handler I log a warning when `success` is false, including `abr` through string concatenation. If `abr` is null on failure, that prints "null" rather than throwing. It is still never dereferenced, because the ternary still guards `fromExtend`. On a usable array I log its length. I warn separately when the length is zero and when a successful call carried no array, so the three empty-screen causes read differently.

Inside the loop I warn for any department whose `getN()` is null. That name goes straight into `mNames`, and an `ArrayAdapter` of strings probably fails when it renders a null item. A warning naming the position and the `c`/`i` values points at the bad record before that happens. The loop still appends to both lists in step, so the alignment comment stays true. I also note when the response arrives while the activity is already finishing, because a user who backs out early otherwise leaves no sign that the late data was discarded on screen.

Take an example. A failed call today produces an empty list and no log line. With the change it produces "GetPermissionDepartmentList failed, abr=…; the list stays empty". A successful call with two departments, where the second has no name, today puts both in the adapter, with a null second name that its `toString()` call cannot render, and says nothing. With the change it logs "returned 2 departments" and then a warning for position 1 with that record's `c` and `i`. The adapter contents are the same in both versions.

For the click I log the position, the list size and the three getter values just before the broadcast. That records exactly what left in the `Vm` extra. It matters because the screen closes right after, and any listener registered too late would otherwise fail silently. In `select` I log the title, request code and `current`. I state plainly that `current` is not preselected and that the result arrives only as the broadcast, not through `onActivityResult`. Both known callers pass `0` and an empty `current`, so this line makes that visible without changing the signature. In `initView` I warn when the title extra is missing. The string is read into a local of the same `String` type and passed to `setTitle` as before, so the same overload is chosen.

I considered guarding the click against an out-of-range position, or checking that the two lists have equal sizes. Both lists are filled only together in one loop and the adapter is backed by `mNames`, so those states cannot arise here. A check for them would be noise. I also leave `requestCode`, the extras and the `TypeNum` value untouched, since listeners depend on them.

A test should pin down several things. A `success == false` response leaves both lists empty and does not call `fromExtend`. A successful response with an empty array leaves the adapter empty. A response containing a nameless department still appends it to both lists at the same index. A click still broadcasts ACTION_BmTj_Select with `TypeNum` 1 and finishes. The log calls must not change any of these outcomes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,8 @@
  * ACTION_BmTj_Select with "Vm" (key, name, id) and "TypeNum" 1.
  */
 public class ModSelectActivity extends BaseBackActivity {
+    private static final String TAG = "ModSelectActivity";
+
     /**
      * Parallel to mNames: index i in both lists is the same department.
      */
@@ -39,6 +42,8 @@
     private final List<String> mNames = new ArrayList<>();
 
     public static void select(Activity activity, int requestCode, String title, String current) {
+        Log.d(TAG, "select: title=" + title + ", requestCode=" + requestCode + ", current=" + current
+                + " (current is not preselected; the choice arrives only as ACTION_BmTj_Select)");
         activity.startActivityForResult(new Intent(activity, ModSelectActivity.class).putExtra("title", title), requestCode);
     }
 
@@ -49,7 +54,11 @@
 
     @Override
     protected void initView() {
-        setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "initView: no title extra given, the screen starts without a title");
+        }
+        setTitle(title);
         final ListView lv = (ListView) findViewById(R.id.lv_dict);
         // Displays mNames through the tv_work_item text view of item_work. The adapter shows new
         // names only after notifyDataSetChanged.
@@ -59,6 +68,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GetPermissionDepartmentListVm d = mDepartments.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " of " + mDepartments.size()
+                        + ", c=" + d.getC() + ", n=" + d.getN() + ", i=" + d.getI()
+                        + "; broadcasting ACTION_BmTj_Select with TypeNum 1 and finishing");
                 BrokerBroadcast.broadcast(new Intent(BrokerBroadcast.ACTION_BmTj_Select)
                         .putExtra("Vm", new SyDictVm(d.getC(), d.getN(), d.getI())).putExtra("TypeNum", 1));
                 // Closes right after broadcasting, so any listener must already be registered when
@@ -66,17 +78,34 @@
                 finish();
             }
         });
+        Log.d(TAG, "initView: requesting GetPermissionDepartmentList");
         OpenApi.GetPermissionDepartmentList(new ApiInputParams(), true, new ApiResponseBase() {
             @Override
             public void onResponse(boolean success, ApiBaseReturn abr) {
+                if (isFinishing()) {
+                    Log.d(TAG, "GetPermissionDepartmentList answered after the screen started finishing");
+                }
+                if (!success) {
+                    Log.w(TAG, "GetPermissionDepartmentList failed, abr=" + abr + "; the list stays empty");
+                }
                 GetPermissionDepartmentListVm[] list = success ? abr.fromExtend(GetPermissionDepartmentListVm[].class) : null;
                 if (list != null) {
+                    Log.d(TAG, "GetPermissionDepartmentList returned " + list.length + " departments");
+                    if (list.length == 0) {
+                        Log.w(TAG, "GetPermissionDepartmentList returned no departments for this broker");
+                    }
                     // Both lists are appended in step so their positions stay aligned.
                     for (GetPermissionDepartmentListVm d : list) {
+                        if (d.getN() == null) {
+                            Log.w(TAG, "department at position " + mDepartments.size() + " has no name, c="
+                                    + d.getC() + ", i=" + d.getI());
+                        }
                         mDepartments.add(d);
                         mNames.add(d.getN());
                     }
                     adapter.notifyDataSetChanged();
+                } else if (success) {
+                    Log.w(TAG, "GetPermissionDepartmentList succeeded without a department list; the list stays empty");
                 }
             }
         });
